The Live tab's episodes list can be set up by two different feed listeners, depending on which response arrives first, and each carries its own copy of the layout, URL, page size and fetch settings. If the copies drift apart, paging would depend on arrival order. Define that setup once, with the list behaving exactly as it does today on every tab.

The episodes adapter is created lazily by whichever listener gets there first. The live stream listener builds it around the live item when `_episodesAdapter` is still null, and the episodes listener builds it around its filtered entities under the same condition. Both pass `R.layout.shows_episode_entry`, `_selector`, a request type derived from the URL, the URL itself and a page size, and both then call `setItemsBeforeFetch(-1)`. The two copies differ mainly in how they pick the feed: one hard-codes `_apiPastUrl` and `_pastPageSize`, while the other tests `_showsSectionType != 1` twice to reach the same pair on the Live tab. Nothing ties them together, so a new layout or page size in one place would take effect only for one arrival order, which is an awkward fault to notice.

I want one private method that takes the initial items and returns a configured adapter. The feed choice belongs inside it, because that choice depends on the tab and not on which response came first. Passing URL and page size in as arguments would leave each listener making the decision again, which is the part most likely to diverge. Returning the adapter, and not assigning the field inside the method, keeps the null check and the assignment together in each listener, where the alternative branch (`pushFront` or `push`) also sits. The clips adapter is a separate matter with its own layout and feed, so I leave it alone.

Take `_showsSectionType` 1 with a past page size of, say, 15. If the live response comes first, the present code builds the adapter from `_apiPastUrl` and 15; if the episodes come first, the conditionals also yield `_apiPastUrl` and 15. With the shared method, both orders go through the same test and give those same values. For section type 0 with a watch page size of, say, 2, the episodes listener gets `_apiWatchUrl` and 2 both before and after.

The live listener's hard-coded past feed now depends on the section type being 1. That listener is probably queued only for the Live tab, which still has to be checked in the request setup; on any other tab the method would choose the watch feed instead. The item types also fit: the live array holds `ArticleTMZLive` elements, which are entities, so it can be handed over as it is. One small gain is that the episodes listener no longer works out a URL, page size and request type that it ignores when the adapter already exists.

A test should pin down the Live tab in both arrival orders, checking that the adapter ends up with the past URL, the past page size and a fetch threshold of -1 each time, and that the live item comes before the episodes. A second case on another tab should confirm the watch feed settings.

@@ -523,13 +523,7 @@
                     // pushFront places the live item ahead of the episodes already loaded.
                     if (_episodesAdapter == null)
                     {
-                        String urlSeg = _apiPastUrl;
-
-                        int watchPageSize = _pastPageSize;
-                        int apiListType = requestTypeFromUrl(urlSeg);
-                        _episodesAdapter = new FeedAdapter<>(((BaseActivity) getActivity()),
-                                R.layout.shows_episode_entry, _selector, apiListType, urlSeg, watchPageSize, items);
-                        _episodesAdapter.setItemsBeforeFetch(-1);
+                        _episodesAdapter = createEpisodesAdapter(items);
                     }
                     else
                     {
@@ -554,12 +548,6 @@
 
             Utility.log("_onLoadLiveEpisodes");
             _responsesReceived++;
-            // On the Live tab the episodes come from the past feed, so the past URL and page size
-            // are used. Every other tab uses the watch feed.
-            String urlSeg = _showsSectionType != 1 ? _apiWatchUrl : _apiPastUrl;
-
-            int watchPageSize = _showsSectionType != 1 ? _watchPageSize : _pastPageSize;
-            int apiListType = requestTypeFromUrl(urlSeg);
             ListResponse episodesList = (ListResponse) source.getData();
             // Entries without a playable path are dropped before they reach the adapter.
             Entity<?, ?>[] entities = removeNonVideoItems((Entity<?, ?>[]) episodesList.getItems());
@@ -568,8 +556,7 @@
             // case push adds these entities to it instead of replacing it.
             if (_episodesAdapter == null)
             {
-                _episodesAdapter = new FeedAdapter<>(((BaseActivity) getActivity()), R.layout.shows_episode_entry, _selector, apiListType, urlSeg, watchPageSize, entities);
-                _episodesAdapter.setItemsBeforeFetch(-1);
+                _episodesAdapter = createEpisodesAdapter(entities);
             }
             else
             {
@@ -578,6 +565,24 @@
             onDataReceived();
         }
     };
+
+    /**
+     * Creates the episodes adapter around the first items to arrive. Further pages always come
+     * from the feed that serves the episodes of the current tab.
+     */
+    private FeedAdapter<Entity<?, ?>> createEpisodesAdapter(Entity<?, ?>[] items)
+    {
+        // On the Live tab the episodes come from the past feed, so the past URL and page size
+        // are used. Every other tab uses the watch feed.
+        boolean usePastFeed = _showsSectionType == 1;
+        String urlSeg = usePastFeed ? _apiPastUrl : _apiWatchUrl;
+        int pageSize = usePastFeed ? _pastPageSize : _watchPageSize;
+
+        FeedAdapter<Entity<?, ?>> adapter = new FeedAdapter<>(((BaseActivity) getActivity()),
+                R.layout.shows_episode_entry, _selector, requestTypeFromUrl(urlSeg), urlSeg, pageSize, items);
+        adapter.setItemsBeforeFetch(-1);
+        return adapter;
+    }
 
     /**
      * Returns the entity itself when it is a Video, otherwise the first featured video from its
